When a form text field's validation rules change at runtime (its validators, its allowed characters or its maximum length), the stored valid/invalid outcome is not updated. It stays whatever the last edit produced. A field the user has already edited can therefore keep showing "valid" for text that breaks the new rules, or keep showing an error the new rules no longer raise, until the user types again.

A field that has already been changed should be checked again against the new rules as soon as they change. A field the user has not touched yet should keep its current state, so no error appears before any input.

Today the only place in this class that runs the validators is `markChanged`. It sets `changed`, picks the value to check and builds a `ValidationContext` over `ParserState.EMPTY`. It then asks `validation.provideValidators(context)` for the validator list and walks it until the first failure. The outcome is written to `validation.getValid()` and also returned. Nothing else recomputes that valid value.

`onAttributeChanged` handles three keys itself: `FORMFIELDBOX_ALLOWEDCHARS`, `BOX_MAXLENGTH` and `FORMFIELDBOX_VALIDATORS`. Each one is assigned onto the matching part of `validation`, and the method then returns without calling the superclass. These are exactly the inputs the validator list is built from. The list comes fresh from `provideValidators` on every run, so it probably reflects whatever allowed characters, maximum length and validators are assigned at that moment.

The trouble is that assigning new rules does not trigger a run. The stored outcome keeps describing the value as judged by the old rules. The error binding reads that stored value directly: it shows the error exactly when `validation.valid.value` is false. So the error state on screen keeps describing the old rules until the user edits the field again.

A concrete case: the user types "abcdefgh" while the maximum length is 10. `markChanged` stores true. The server then sets `BOX_MAXLENGTH` to 5. Today the value is assigned, `handled` is true, the method returns, and the valid value stays true. No error shows, even though the maximum-length check would probably reject eight characters. After the fix, the same assignment re-runs the validators on "abcdefgh", stores false, and the error appears at once.

The reverse case works the same way. Suppose a field holds "a1" and currently fails an allowed-characters rule of letters only. If the allowed characters widen to letters and digits, today the stale false keeps the error visible. After the fix the re-run stores true and the error disappears.

Whether to re-run at all depends on the `changed` flag. `markChanged` sets it before validating, so it marks a field the user has already touched. Suppose I re-validated every field on a rule change. An untouched, empty field given a required-style validator would suddenly show an error before the user had done anything. That is not what `markChanged`'s own semantics aim for. So I only re-validate when `changed` is already true, and an untouched field keeps whatever outcome it had.

Take that second example concretely. `changed` is false, the current value is null, and `FORMFIELDBOX_VALIDATORS` is assigned. Today nothing happens. After the fix nothing happens either, because the guard skips the run.

Just calling `markChanged(null)` from `onAttributeChanged` looks tempting, since it already does everything, but it has two problems. First, it sets `changed = true` as a side effect, so it cannot sit behind a `changed` check without muddling the meaning. Second, it would mark a field as changed because a rule changed, not because the user changed it. So I split `markChanged`. It keeps the "set changed, pick the value" part and hands the actual check to a private helper, `validateAndStore`. That helper builds the context, runs the validators, stores the outcome on `validation.getValid()` and returns it, without touching `changed`. `onAttributeChanged` calls the helper directly.

The value normalization also has to be shared. `markChanged` with no argument evaluates `currentValue` and turns null into "", so validators never receive null. The re-validation in `onAttributeChanged` needs exactly that value, so I move those lines into a small private method, `currentValueForValidation`, and call it from both places. The null-to-"" guarantee then holds for the new path too, not just the old one.

The re-validation uses the current value, not whatever string was last passed to `markChanged(v)`. A caller that passes an explicit `v` is probably reporting text that is, or is about to be, the field's value. After a rule change, the text on screen is what the user sees judged, so the current value is the right subject. I do not keep a copy of the last validated string. It would add state that can drift from `currentValue` and would not make the result more faithful to what is displayed.

`markChanged` behaves exactly as before for its callers. It still sets `changed` before validating, still validates the given value or the normalized current value, still stops at the first failing validator, still treats an empty list as valid, and still stores and returns the outcome. The validators are still built with `ParserState.EMPTY`, and I keep the comment saying so, on the helper where the line now lives. `filterValue`, `submitForm` and the attribute lookups are untouched.

In `onAttributeChanged`, the three validation keys still are not forwarded to the superclass, and every other key still goes to `super.onAttributeChanged`. The only difference is the guarded re-run before the early return for handled keys. The re-run happens after the assignment, so `provideValidators` sees the new rules. I also update the file's header comment, which describes `markChanged` as the thing that stores the outcome, so it mentions the re-check on rule changes.

One edge case: the new rules might be identical to the old ones. The re-run then stores the same outcome again, which is harmless. I have no cheap way here to tell whether `assign` actually changed anything, so I don't try.

A test should pin down four cases. First, a changed field with a value longer than a newly assigned `BOX_MAXLENGTH` ends up with valid false. Second, widening allowed characters on a changed field that previously failed flips valid back to true. Third, assigning any of the three keys on an unchanged field leaves both valid and `changed` as they were. Fourth, none of the three keys reaches the superclass, while an unrelated key still does.

@@ -2,7 +2,9 @@
  * A form text field box. Its constructor builds text, placeholder, validation, focus,
  * measured-height and enter-key-hint parameters from the text-field spec. Content height is the
  * top and bottom padding plus the measured edit-text height. markChanged runs the validators on a
- * value and stores the outcome on the validation attributes. submitForm searches the visible scene
+ * value and stores the outcome on the validation attributes; when the validators, allowed
+ * characters or maximum length change on a field that was already changed, the current value is
+ * validated again so the stored outcome follows the new rules. submitForm searches the visible scene
  * for a submit box with the same form id and dispatches a submit action for it. Attribute lookups
  * and changes are answered here for a few keys and passed to the superclass for the rest.
  */
@@ -86,16 +88,27 @@
     // Validates the given value, or the current one when none is given, and stores the result.
     @Override
     public final boolean markChanged(String v) {
-        boolean valid = true;
         // Set before validation, so the field counts as changed even when the value turns out
         // invalid.
         changed = true;
-        // With no argument the current value is validated, and a null current value is treated as
-        // "", so validators never receive null.
+        // With no argument the current value is validated.
         if (v == null) {
-            v = (String) currentValue.evaluateIfNeeded();
-            if (v == null) v = "";
-        }
+            v = currentValueForValidation();
+        }
+        return validateAndStore(v);
+    }
+
+    // The current value as the validators see it: a null current value is treated as "", so
+    // validators never receive null.
+    private String currentValueForValidation() {
+        String current = (String) currentValue.evaluateIfNeeded();
+        return current == null ? "" : current;
+    }
+
+    // Runs the validators on the value and stores the outcome. Unlike markChanged it leaves the
+    // changed flag as it is, so it can also be used when only the validation rules change.
+    private boolean validateAndStore(String v) {
+        boolean valid = true;
         JGOTextValidationAttributes validation = this.validation;
         ParserState context = ParserState.EMPTY;
         ValidationContext validationContext = new ValidationContext(validation.getBox(), context);
@@ -181,7 +194,8 @@
         boolean handled = true;
         switch (attrKey) {
             // These three keys are applied to the validation attributes and are not passed on to
-            // the superclass.
+            // the superclass. They change the rules the validators are built from, so a changed
+            // field is validated again below.
             case FORMFIELDBOX_ALLOWEDCHARS:
                 validation.getAllowedChars().assign(value);
                 break;
@@ -195,7 +209,15 @@
                 handled = false;
                 break;
         }
-        if (handled) return;
+        if (handled) {
+            // The stored outcome was computed with the previous rules. A field that was already
+            // changed is checked again against its current value; an untouched field keeps its
+            // outcome, so no error shows before the user has edited it.
+            if (changed) {
+                validateAndStore(currentValueForValidation());
+            }
+            return;
+        }
         super.onAttributeChanged(attrKey, value);
     }
 }
